The genre top screen loads its content exactly once, when the activity is created. If that single request fails or comes back empty, the screen stays blank until the user leaves and reopens it. If it succeeds, the content is never updated, however long the screen stays open or however often the user comes back to it.

The state flags already talk about "by timer" loading, but nothing ever triggers a second request. The screen should refresh its content on its own while it is in the foreground, and retry sooner after a failure or while offline. It must not make requests while it is stopped.

Today `onCreate` calls `getDataFromServer()` once, and nothing else in the class calls it. That method guards against overlapping requests with `mGetGenreDataByTimerIsRunning`. Once `mGetGenreDataByTimerSuccess` is set, it cancels the progress dialog before it starts. Both flags are built for repeated, timer-driven requests, and the comment on the success flag talks about "later requests". In practice there is never a later request. The machinery for refreshing exists, but nothing drives it.

The effect shows up in two situations. If the first response is null or carries no `TopScreenContent`, the callback only clears the running flag and returns. The title and the fragment stay empty for as long as the activity lives. If the first response succeeds, the user sees that snapshot indefinitely, even after leaving and returning through `onStart` hours later.

What I want is a refresh loop tied to the visible lifecycle. It starts in `onStart`, stops in `onStop`, and is torn down in `onDestroy`. After content arrives it waits a long interval, which I am setting to ten minutes. After a failure, or while the device is offline, it uses a short retry interval of thirty seconds. That matches the wording I am putting into the class header comment.

For the scheduling mechanism I use a `Handler` on the main looper with one `Runnable` that I post and remove. The file already schedules work with `postDelayed` on `mMainProgress`, but that view is nulled out once the overlay hides. It is a poor anchor for a recurring task. A dedicated handler plus a single runnable lets me call `removeCallbacks` before every post, so at most one refresh is ever pending. A `Timer` or executor would run the callback off the main thread. It would then need to hop back before touching views, and the fields here are plain booleans with no synchronization.

I let the response callback decide the next delay instead of having the runnable reschedule itself. The callback knows the outcome. On success it records `SystemClock.elapsedRealtime()` and schedules the long interval. When the content is null or the result itself is null, it schedules the short retry. When `isFinishing()` is true it returns early as before and schedules nothing.

One consequence matters here. If the runnable fires while a request is still in flight, `getDataFromServer()` returns immediately because of the running flag. Nothing is lost, because the callback of the in-flight request will schedule the next attempt.

`onStart` runs right after `onCreate`, while the first request is normally still pending. So starting the timer first sets a flag marking it active. It posts nothing if a request is running, because the pending callback will schedule. Otherwise the delay is computed. If there has never been a success, the delay is zero, so a screen that failed earlier retries as soon as it becomes visible again. If there has been a success, the delay is the long interval minus the time elapsed since that success, floored at zero.

This makes returning to the screen behave sensibly. Leave seven minutes after a success and come back and the next refresh comes three minutes later. Come back after twelve minutes and it happens at once.

The active flag also guards `scheduleNextRefresh`. A response that arrives after `onStop` clears any pending post and posts nothing. The runnable checks the same flag and `isFinishing()` as a second line of defence.

Before requesting, the runnable checks `CommonUtils.isNetworkConnected(getApplicationContext())`, the same check the fragment-ready receiver already uses for its error dialog. When offline, it skips the request and schedules the short retry. That avoids sending a request that can only fail.

I leave the receiver and its `show_ui_error_18` dialog alone. It only reacts to the fragment's init broadcast, which has already been consumed because `mMainProgress` is null by then. So background refreshes will not pop the dialog every thirty seconds.

Two examples show the difference. Take genre "102" and a first request that returns a `Result` whose content is null. Today the running flag is cleared and nothing more happens. The screen keeps the layout's empty title and fragment for the rest of its life. With the refresh loop, the callback schedules the retry, and thirty seconds later the runnable checks the network and calls `getDataFromServer()`. That call sees a cleared running flag and the same `createRequestParams()` list, eight entries ending in 31, and asks the service again. This repeats every thirty seconds until content arrives or the screen is stopped.

Now take genre "101" with a successful first response, viewed continuously for twenty-five minutes. Today there is exactly one request. With the loop there are two more, roughly ten and twenty minutes after the respective successes. Each of them first calls `cancelProgressDialog()`, because the success flag is set, which is exactly the behaviour the existing comment describes. Each then passes the new content to `mGenreTopFragment.createViewFromServer`. Whether the fragment rebuilds cleanly when given content a second time still has to be checked. It probably does, since that method is built around a full `TopScreenContent`.

Everything else stays as it is. The request parameters, the genre id passed to `getTopScreenData`, the tab focus and the page-view tracking in `onStart`, and the order of teardown in `onDestroy` are unchanged. The teardown gains only a first step that stops the timer. The fragment reaches back through `getActivity()` cast to this activity and calls `getGenreId()`, which is unchanged. Other code only tests `instanceof` against this class. No public name changes.

I add a `return` after the success branch so the scheduling happens once per response. Besides the retry scheduling, the only statement it skips clears a running flag that is already false.

A test, probably with Robolectric and a paused main looper, should pin down the following:
- After a success in the started state, exactly one callback is pending, ten minutes out.
- A null result and a null content both lead to a thirty-second retry.
- Offline, the runnable makes no service call and reschedules.
- After `onStop`, nothing is pending even if a response then arrives.
- `onStart` after a long absence fires immediately.
- `onStart` while the initial request is in flight posts nothing.

@@ -6,6 +6,9 @@
  * sets the main title and hands the content to the fragment. When the fragment broadcasts that it
  * is ready, the progress overlay is hidden 200 ms later and a network error dialog is shown if the
  * device is offline. onStart tells the base class which tab to focus and records a page view.
+ * While the screen is started the content is refreshed periodically: 10 minutes after each
+ * success, or after 30 seconds when the last attempt failed or the device was offline. onStop
+ * suspends the refreshes.
  */
 package sharp.jp.android.makersiteappli.activity;
 
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +64,41 @@
      */
     private String mGenreId = "101";
     private GoogleAnalytics2.Place1 mCurrentPlace1 = GoogleAnalytics2.Place1.TOP_SP;
+
+    /**
+     * Interval between refreshes after content has been received successfully.
+     */
+    private static final long GENRE_DATA_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Delay before the next attempt when a request failed or the device was offline.
+     */
+    private static final long GENRE_DATA_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while it is set.
+     */
+    private boolean mRefreshTimerActive = false;
+    /**
+     * elapsedRealtime of the last response with content, or 0 before the first one.
+     */
+    private long mLastGenreDataSuccessTime = 0;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshTimerActive || isFinishing()) {
+                return;
+            }
+            if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
+                scheduleNextRefresh(GENRE_DATA_RETRY_INTERVAL_MS);
+                return;
+            }
+            // If a request is still running this returns at once; its callback schedules the
+            // next refresh.
+            getDataFromServer();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -142,6 +183,14 @@
         GoogleAnalytics2 googleAnalytics = GoogleAnalytics2.getInstance(this);
         googleAnalytics.setPlace1(mCurrentPlace1);
         googleAnalytics.trackPV();
+
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshTimer();
+        super.onStop();
     }
 
 
@@ -191,11 +240,13 @@
                     return;     // 画面が破棄されているときは何もしない
                 }
                 // A null result, or a result without content, counts as failure: the title and
-                // fragment are left untouched and only the running flag is cleared.
+                // fragment are left untouched, the running flag is cleared and a retry is
+                // scheduled.
                 if (result != null) {
                     TopScreenContent content = (TopScreenContent) result.getResult();
                     if (content == null) {
                         mGetGenreDataByTimerIsRunning = false;    // 失敗
+                        scheduleNextRefresh(GENRE_DATA_RETRY_INTERVAL_MS);
                         return;
                     }
                     TextView tvTitle = (TextView) findViewById(R.id.main_title);
@@ -203,8 +254,12 @@
                     mGenreTopFragment.createViewFromServer(content);
                     mGetGenreDataByTimerSuccess = true;   // 成功
                     mGetGenreDataByTimerIsRunning = false;  // 成功
+                    mLastGenreDataSuccessTime = SystemClock.elapsedRealtime();
+                    scheduleNextRefresh(GENRE_DATA_REFRESH_INTERVAL_MS);
+                    return;
                 }
                 mGetGenreDataByTimerIsRunning = false;
+                scheduleNextRefresh(GENRE_DATA_RETRY_INTERVAL_MS);
             }
         });
     }
@@ -217,14 +272,47 @@
                 true, createRequestParams(), mGenreId, asyncTaskListener);
     }
 
+    /**
+     * Starts periodic refreshing. If a request is in flight its callback schedules the next one;
+     * otherwise the next refresh is due one interval after the last success, or at once when
+     * there has been no success yet.
+     */
+    private void startRefreshTimer() {
+        mRefreshTimerActive = true;
+        if (mGetGenreDataByTimerIsRunning) {
+            return;
+        }
+        long delay = 0;
+        if (mGetGenreDataByTimerSuccess) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastGenreDataSuccessTime;
+            delay = Math.max(0, GENRE_DATA_REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleNextRefresh(delay);
+    }
+
+    private void stopRefreshTimer() {
+        mRefreshTimerActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mRefreshTimerActive) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
     @Override
     protected void performUpdateCheck() {
     }
 
     @Override
     public void onDestroy() {
-        // The native ad list is released and the receiver unregistered before the base class tears
-        // down.
+        // The refresh timer is stopped, the native ad list released and the receiver unregistered
+        // before the base class tears down.
+        stopRefreshTimer();
+
         destroyNativeAdList();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFragmentInitFinishedReceiver);
